The ids dialog returns every id it finds in the pasted text, repeats included. Pasting a report, a log or a mix of 15 and 18 character ids that name the same records gives the caller the same record several times, so the browser opens duplicates. The View Parsed Ids box has the same duplicates and gives no overall count. An error shown after an empty attempt also stays on screen after a later successful View Parsed Ids.

Each record should appear once, in the order first seen, preferring the 18 character form. The info box should open with the number of ids found and how many duplicates were ignored. A successful parse should clear the earlier error.

The dialog exists to turn loosely pasted text into a list of Salesforce record ids. Today both okPressed and showParsedIds call UiUtils.extractSalesforceIds on idsPicker.getText2() and use the result as it comes back. Their only check is that the list is not empty. So whatever the extractor yields, repeats included, ends up in recordIds or in the info box.

That matters because of the text people paste here. A report export, a debug log or a column copied from a spreadsheet mentions the same record many times. It also often mixes the 15 character id with its 18 character form, since both appear across the platform. The extractor probably returns one entry per match, so a record named three times comes back three times. The parent-child browser takes getRecordIds straight after the dialog closes and would load that record repeatedly. I don't want to depend on the browser deduplicating, because the dialog is the place that claims to turn text into record ids.

The way to decide sameness comes from how the ids are built. The first 15 characters are the case-sensitive identity of a record. The three extra characters of the 18 character form are a checksum derived from those 15. So two ids are the same record exactly when their first 15 characters match. I key on that prefix and compare it exactly, without folding case, because two 15 character ids that differ only in case are different records. Ids shorter than 16 characters key on themselves, so an unexpected length from the extractor still behaves sensibly and never throws from substring.

When both forms of a record appear, I keep the 18 character one. It is the form that survives case-insensitive handling, and the caller joins the list with newlines to seed the editor next time, where the longer form is the safer one to show again. A LinkedHashMap keyed by the 15 character prefix gives this almost for free. Putting a longer value under an existing key does not move the key, so the result keeps the order in which records first appear in the text. That order is worth keeping, because the user often pastes ids in a meaningful sequence.

A plain LinkedHashSet of the raw strings would be simpler, but it would treat the two forms of one record as different and miss the most common kind of duplicate. Sorting or grouping the returned list by object would also remove repeats, but it would change the order callers get today for no reason. The grouping by connection.groupKeysByPrefix stays confined to the info box, as it is now.

The two methods already duplicate the extraction and the empty check word for word. So the natural shape is one private parsing step that both call. It extracts, deduplicates, and records how many entries were dropped in a field. On an empty result it shows the existing error text and returns null. On success it calls setErrorMessage with null. That last part fixes a real gap in showParsedIds: today an empty attempt sets the error and nothing ever clears it. After the user types valid ids and presses View Parsed Ids again, the stale error stays in the title area next to a successful result. In okPressed the dialog closes on success, so clearing there is harmless.

Returning null rather than an empty list for the failure case keeps the callers honest. Both already return early on failure, and a null check makes it plain that the error has been shown. The contract noted in okPressed still holds: getRecordIds never returns an empty list after OK, and it stays null after Cancel because recordIds is only assigned on success. I leave the comment there as it is, and update the javadoc on getRecordIds so it states that the list now holds each record once.

The info box gains a first line. It gives the number of unique ids, and adds the number of ignored duplicates only when there are any, with singular and plural wording. The existing blocks per object follow unchanged: sorted object names, one id per line, a blank line between blocks. The comment above the loop describes trim as removing the leading newlines. That is no longer its job once the summary comes first, so I reword the comment. Keeping trim is still harmless, because the summary line begins with a digit.

Take a paste of 001A0000001abcD, then 001A0000001abcDIAQ, then 001A0000001abcD again. If the extractor matches all three, the present code puts three entries in recordIds, and the info box lists the object owning the 001 prefix followed by those three lines. With the new parsing all three share the key 001A0000001abcD. The first sets the value, the second replaces it with the 18 character form, and the third finds a longer value already stored and leaves it. The result is the single id 001A0000001abcDIAQ with duplicateCount of 2. The box starts with "1 record id, 2 duplicates ignored", then a blank line, the object name and that one id. OK hands the caller a one-element list.

For a paste of two distinct ids that each appear once, nothing is dropped. The returned list equals what the extractor gave, in the same order, and the box starts with "2 record ids" with no duplicate part. An empty or id-free paste behaves as today, with the same error text and the dialog staying open. The duplicate count is reset to zero, so a stale count can never leak into a later summary.

Callers keep working unchanged. The constructor, getRecordIds and its List of String type stay as they are. The parent-child browser still joins the previous ids into the editor and reads the list back; it now simply gets each record once. The only new imports are ArrayList, LinkedHashMap and Map from the standard library.

A test should check several things. It should cover the mixed 15 and 18 character case, with the 18 character form kept in the position of the first occurrence. It should confirm that two ids differing only in case are both kept. It should check that exact repeats are counted in the summary, and that an empty paste still shows the error and leaves getRecordIds null. It should also confirm that a successful View Parsed Ids after a failed one clears the error message.

@@ -14,7 +14,10 @@
 import com.raldefen.realfire.internal.common.widgets.MarginDisposableComposite;
 import com.raldefen.realfire.internal.ui.UiUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,10 @@
 	 */
 	private List<String> recordIds;
 	private String initialIds;
+	/**
+	 * Number of ids dropped by the last parse because they named a record already in the list.
+	 */
+	private int duplicateCount;
 
 	public OpenRecordsDialog(Shell parentShell, SalesforceConnection connection, String initialIds) {
 		super(parentShell, "OpenRecordsDialog", true, true);
@@ -64,17 +71,22 @@
 	}
 
 	private void showParsedIds() {
-		List<String> recIds = UiUtils.extractSalesforceIds(idsPicker.getText2());
-		if (recIds.isEmpty()) {
-			setErrorMessage("Please enter one or more valid Record Ids and try again");
+		List<String> recIds = parseRecordIds();
+		if (recIds == null) {
 			return;
 		}
 		// Maps each object name to the ids whose key prefix belongs to it.
 		MultiMap<String, String> keyPrefixMap = connection.groupKeysByPrefix(recIds, true);
 
 		StringBuilder msg = new StringBuilder();
+		// A summary line with the number of unique ids and ignored duplicates comes first.
+		msg.append(recIds.size()).append(recIds.size() == 1 ? " record id" : " record ids");
+		if (duplicateCount > 0) {
+			msg.append(", ").append(duplicateCount)
+				.append(duplicateCount == 1 ? " duplicate ignored" : " duplicates ignored");
+		}
 		// Object names are sorted, and each one becomes a block with the name followed by one id
-		// per line, with a blank line between blocks; trim removes the leading newlines.
+		// per line, with a blank line before every block.
 		for (String sobject : Dtils.listOf(keyPrefixMap.keySet()).stream()
 				.sorted()
 				.collect(Collectors.toList())) {
@@ -84,17 +96,44 @@
 		UiUtils.showInfo("Parsed Ids", (Object) msg.toString().trim());
 	}
 
+	/**
+	 * Extracts the ids from the editor and drops repeated references to the same record. Two ids
+	 * name the same record when their first 15 characters match, so a 15 character id and its 18
+	 * character form count as one; the 18 character form is kept and the list keeps the order in
+	 * which records first appear. Shows an error and returns null when no ids are found, and
+	 * clears any earlier error otherwise.
+	 */
+	private List<String> parseRecordIds() {
+		List<String> extracted = UiUtils.extractSalesforceIds(idsPicker.getText2());
+		if (extracted.isEmpty()) {
+			duplicateCount = 0;
+			setErrorMessage("Please enter one or more valid Record Ids and try again");
+			return null;
+		}
+
+		Map<String, String> uniqueIds = new LinkedHashMap<>();
+		for (String id : extracted) {
+			String recordKey = id.length() > 15 ? id.substring(0, 15) : id;
+			String known = uniqueIds.get(recordKey);
+			if (known == null || known.length() < id.length()) {
+				uniqueIds.put(recordKey, id);
+			}
+		}
+		duplicateCount = extracted.size() - uniqueIds.size();
+		setErrorMessage(null);
+		return new ArrayList<>(uniqueIds.values());
+	}
+
 	protected Point getRfeInitialSize() {
 		return new Point(600, 400);
 	}
 
 	@Override
 	protected void okPressed() {
-		List<String> recIds = UiUtils.extractSalesforceIds(idsPicker.getText2());
+		List<String> recIds = parseRecordIds();
 		// The dialog stays open with an error when no ids are found, so getRecordIds never returns
 		// an empty list after OK.
-		if (recIds.isEmpty()) {
-			setErrorMessage("Please enter one or more valid Record Ids and try again");
+		if (recIds == null) {
 			return;
 		}
 		
@@ -103,7 +142,8 @@
 	}
 
 	/**
-	 * Null unless the dialog was closed with OK.
+	 * Null unless the dialog was closed with OK. Each record appears once, in the order it was
+	 * first found, using its 18 character form when the text contained one.
 	 */
 	public List<String> getRecordIds() {
 		return recordIds;
